The in-app web screen behaves poorly once the user goes past the first page. The loading spinner appears only for the initial URL, so every link followed afterwards loads with no feedback. The header title is always blank. The header back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device reloads the launch URL and throws away where the user was.

The screen should behave like a small browser:
- show progress for every page load;
- show the current page's title;
- step back through visited pages before leaving;
- keep its history across a rotation.

Today `onCreate` builds the header and wires both the logo and the back button to `finish()`. It sets the title text to an empty string and never touches it again. It creates a `ProgressWebViewClient`, enables JavaScript and loads the URL from the "webview_url" extra. The client makes the spinner visible in its constructor and hides it in `onPageFinished`. Its `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true. So the screen deliberately keeps the user inside the WebView, but only the first page has any loading feedback or a way home.

That gap is the real cause of the awkwardness. Once a link is followed, the WebView holds a back/forward history, yet nothing in the activity consults it. A user who opens an article from the settings screen (that is where the launching intent is built) and taps two links has no way back to the article. Both back controls discard the whole stack. The spinner problem has the same root: visibility is tied to the client's construction, which happens once, not to page loads, which happen many times. The existing comment in `onPageFinished` already admits this.

My example is a launch with the extra set to page A, followed by a tap on a link to page B. Under the present lines the spinner shows while A loads and disappears when A finishes. The tap loads B with no spinner at all, and the header stays empty throughout. Pressing the header back button or the device back key finishes the activity, so A is lost with B. Under the new lines, the spinner reappears as soon as B starts and goes away when B finishes. The header then shows B's document title. The first back press returns to A, and only a second press leaves the screen.

For the spinner I override `onPageStarted` in `ProgressWebViewClient` and make the view visible there. I keep the visibility call in the constructor. The spinner is then already on screen in the short gap between `setWebViewClient` and the first `onPageStarted` callback, which is why it was put there originally. The comment is amended to say the constructor only covers the very first load. I keep the public constructor signature unchanged because the class is public and nested, and something else may construct it.

For the title I read `view.getTitle()` in `onPageFinished`. The client is already a non-static inner class holding a reference to the activity, so it can reach the activity's title view once that becomes a field. No new constructor parameter is needed. When a page has no `<title>`, the WebView reports the URL as its title, and a raw address in a small header looks worse than nothing. So when the title is null or equal to the finished URL, I fall back to the empty string the screen shows today. The javadoc on the inner class gets a sentence about this use of the enclosing reference.

I could instead install a `WebChromeClient` and use `onReceivedTitle`, which fires a little earlier. But that adds a second client class and a second lifecycle to reason about for very little gain. `onPageFinished` is already the place where the page is considered done, and setting the title next to hiding the spinner keeps the two in step.

For back navigation I add one private helper. It asks the WebView whether it can go back and, if so, goes back and reports true. Both back paths use it, but they differ in what they do when there is no history. The header back button used to call `finish()`, so it still calls `finish()` in that case. The device back key used to reach whatever the base activity does in `onBackPressed`. Its override therefore calls `super.onBackPressed()` when the helper reports nothing to go back to, so any transition or bookkeeping the base class probably does on back stays in place. The logo keeps finishing immediately, so there is still a one-tap exit. The helper tolerates a null WebView field, because the click listener is registered before the WebView is looked up, even though a click cannot realistically arrive in between.

For rotation, the activity is recreated unless the manifest declares the configuration changes itself, which still has to be checked. On recreation `onCreate` runs again and loads the launch URL, so the user lands back on page A from page B with an empty history. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I try `restoreState` on the saved bundle first. Only when there is no saved bundle, or `restoreState` returns null because the bundle holds no WebView state, do I read the extra and call `loadUrl`.

One consequence of the restore path is that the "webview_url" extra is no longer read on recreation. That is harmless, because the intent is the same one as before. The existing warning about `getExtras` returning null stays next to the only place that still reads it.

The restored WebView reloads its current entry, which probably fires `onPageStarted` and `onPageFinished` like any other load. The title and spinner are then brought up to date by the same callbacks. If a particular WebView version restored without loading, the spinner shown by the constructor would stay visible. That is worth watching in a test on a device rather than on the JVM.

Redirects fire `onPageStarted` for each hop, and `onPageFinished` can fire more than once. Both callbacks only set visibility and text, so repeated calls are idempotent and the final state matches the last finished page. In-page anchor jumps may not fire `onPageStarted` at all. They then simply keep the previous title and a hidden spinner, which is correct for a jump within the same document. Links still stay inside the WebView, because `shouldOverrideUrlLoading` is untouched. That is also what makes the history useful here.

Beyond the two back-path overrides, the WebView and title view move from locals to fields. The header comment is rewritten, because it currently says the title is left blank and that back finishes the activity, both of which stop being true. The constructor comment and the stale comment in `onPageFinished` about in-page navigations running without a spinner are replaced as well. `Bitmap` has to be imported for the `onPageStarted` signature. Nothing else in the file needs to change.

A test in the media test suite, which already starts this activity through a controller, should cover three things. First, after a load of one URL followed by a second, a back press leaves the activity running and the WebView is back on the first URL. Second, with no history, the back press finishes the activity. Third, firing `onPageStarted` on the client makes the progress view visible again after a finished page. A title check should feed `onPageFinished` a view whose title equals the URL and expect an empty header.

@@ -1,13 +1,16 @@
 /*
  * Opens the URL passed in the "webview_url" extra inside an in-app WebView with JavaScript
- * enabled. ProgressWebViewClient shows the spinner as soon as it is constructed and hides it when
- * a page finishes. It keeps every clicked link inside this WebView. The header title is left
- * blank, and logo and back finish the activity.
+ * enabled. ProgressWebViewClient shows the spinner whenever a page starts loading and hides it
+ * when the page finishes, then puts the page title into the header. It keeps every clicked link
+ * inside this WebView. The header back button and the device back key step back through the
+ * WebView history and only leave the screen once there is nothing left to go back to; the logo
+ * always finishes. The browsing history survives a configuration change such as rotation.
  */
 package com.brivotra.alahlyapp.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 public class WebViewActivity extends BaseActivity {
+
+	// Kept as fields so the back handling, state saving and the page client can reach them.
+	private WebView webView;
+
+	private TextView titleTextView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -58,33 +66,77 @@
 			@Override
 			public void onClick(View v) {
 
-				WebViewActivity.this.finish();
+				// Step back inside the WebView first and leave only when there is no history.
+				if(!goBackInHistory()) {
+
+					WebViewActivity.this.finish();
+				}
 			}
 		});
 
-		TextView titleTextView = (TextView)findViewById(R.id.TextView_Title);
+		titleTextView = (TextView)findViewById(R.id.TextView_Title);
 
+		// Blank until the first page reports its title.
 		titleTextView.setText("");
 
 		CircularProgressView progressView = (CircularProgressView) findViewById(R.id.progress_bar);
 
-		WebView webView = (WebView)findViewById(R.id.WebView_View);
+		webView = (WebView)findViewById(R.id.WebView_View);
 
 		webView.setWebViewClient(new ProgressWebViewClient(progressView));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// getExtras returns null when the intent carries no extras, which would throw here; the
-		// launcher must supply "webview_url".
-		String url = getIntent().getExtras().getString("webview_url");
+		// After a configuration change the WebView gets its previous history and page back
+		// instead of starting over at the launch URL.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 
-        webView.loadUrl(url);
+			// getExtras returns null when the intent carries no extras, which would throw here; the
+			// launcher must supply "webview_url".
+			String url = getIntent().getExtras().getString("webview_url");
+
+			webView.loadUrl(url);
+		}
 
 		ViewUtils.applyTypeface((ViewGroup)getWindow().getDecorView(), this, false);
    	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the back/forward list so a rotation does not throw the user back to the first page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if(!goBackInHistory()) {
+
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInHistory() {
+
+		if(webView != null && webView.canGoBack()) {
+
+			webView.goBack();
+
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * A non-static inner class, so each instance holds a reference to the enclosing activity.
+	 * It uses that reference to write the title of each finished page into the header.
 	 */
 	public class ProgressWebViewClient extends WebViewClient {
 
@@ -94,8 +146,19 @@
 
 			this.progressView = loadingView;
 
-			// Shown in the constructor so the spinner is already visible before loadUrl starts.
+			// Shown in the constructor so the spinner is already visible before loadUrl starts;
+			// onPageStarted shows it again for every later page.
 			this.progressView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			super.onPageStarted(view, url, favicon);
+
+			// Every navigation, including links followed inside this WebView and history steps,
+			// brings the spinner back until that page finishes.
+			progressView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -103,9 +166,18 @@
 
 			super.onPageFinished(view, url);
 
-			// Hidden on every finished page but only shown in the constructor, so later in-page
-			// navigations run without a spinner.
 			progressView.setVisibility(View.GONE);
+
+			// The WebView falls back to the URL when a page has no title; the header stays blank
+			// then rather than showing a raw address.
+			String title = view.getTitle();
+
+			if(title == null || title.equals(url)) {
+
+				title = "";
+			}
+
+			titleTextView.setText(title);
 		}
 
 		@Override
